In a chat with any number of senders, a message hands out its timestamp only as an untyped object. Right after sending, that object is a server placeholder rather than a number. Every screen that wants to sort messages or decide when to show the sender again has to work out the kind of value itself, and can easily crash or misplace a fresh message.

Messages should be able to give their sent time safely, be put in a stable oldest-first order, and tell where a sender's block begins. What is stored in the database must stay exactly as it is.

The class holds one message together with the UID of its sender, and its timestamp is declared as a plain Object. The getter returns that Object untouched, and the comment on the field leaves it to whoever reads it to know which kind of value was stored. That is the root of the awkwardness: the one class that owns the value offers no way to use it as a time, so each reader needs its own type test and cast.

The type is loose for a good reason. Sending a message builds an instance with ServerValue.TIMESTAMP, which is a placeholder that the server replaces when it writes the record. A message read back carries a number instead. Both are legitimate states of the same field, so I can't tighten the field, the constructor parameter or the getter to long without breaking the sending path. The typed view has to sit beside the untyped one.

I start with two small readers. hasSentTime answers whether the stored value is a Number, and sentAtMillis returns its long value, or UNKNOWN_TIME, which is -1, when it is not. Testing for Number rather than Long costs nothing and also covers a value that arrives as an Integer or a Double. A missing timestamp needs no separate branch, because instanceof is false for null.

Take a message m1 with the text "hi", the timestamp 1000L and the sender "ghost". Today getTimestamp gives back an Object holding 1000, and the reader has to cast it before doing any arithmetic. With the new readers, hasSentTime is true and sentAtMillis gives 1000. Build the same message with ServerValue.TIMESTAMP, and a cast of getTimestamp to Long fails with a ClassCastException, while hasSentTime is false and sentAtMillis gives -1. In both cases getTimestamp itself returns just what it returns today.

The names need care. Instances are passed straight to setValue, so the database library derives the stored fields from the public accessors. A method called getSentAt or isPending would therefore turn up as an extra field in every message written from then on. I could mark such methods as excluded from mapping, but that would tie this class to a database annotation it does not import today, and a forgotten annotation would silently change the stored data. Names without the get, is and set prefixes avoid the issue altogether, and I record the reason in the header comment so that nobody tidies them into bean style later.

For ordering I want a comparator and not a natural order. Comparable would suggest that time is the one true order of messages and would raise the question of how it agrees with equals, whereas a named constant, OLDEST_FIRST, says at the point of sorting what it does. I write it as an anonymous class using only Long.compare, Boolean.compare and String.compareTo, because the newer helpers on Comparator are missing on older Android versions and I don't know the minimum version this app supports.

The case that matters in the ordering is the message without a readable time. If I simply compared sentAtMillis, the -1 would put a message the user has just sent at the very top, above the whole history. So the comparator first checks whether exactly one of the two has a time and, if so, puts the other one last. With m1 at 1000 and m2 still holding the placeholder, m1 comes before m2 whichever way round they are passed. That is where a fresh message belongs in an oldest-first list.

When both times are equal, or both are unknown, the message ID decides. Any fixed tie-break would keep the order from jumping between two sorts, and the ID is the natural candidate since it identifies the message. It can be absent on an instance made with the empty constructor, so compareIDs puts a missing ID after a present one and treats two missing ones as equal. That keeps the comparator consistent, which the sort in the standard library relies on. Null list elements are not supported, and I see no reason to invent a place for them.

The last piece is the sender block. With many senders, a screen normally shows the name or picture once and then leaves it out while the same person goes on writing. startsSenderBlock takes the previous message and the longest pause that still counts as one block. It is true when there is no previous message, when the sender differs, or when the pause is longer than the limit. The limit is a parameter, because how long a pause may be is a matter of display and not of the data.

With a limit of 300000 and three messages from "ghost" at 1000, 61000 and 400000, the first starts a block because nothing precedes it. The second does not, as its pause is 60000. The third does, as its pause is 339000. A pause of exactly 300000 stays in the block, since the comparison is strictly greater. If either message has no readable time, the pause can't be measured, so the same sender simply continues; otherwise a message being sent would briefly show the name again. Two messages without a sender UID are never merged, because nothing says they come from the same person.

Two comments have to move with the code. The one on the timestamp field tells readers that they must know the kind of value, which is no longer the whole story, so it now names both kinds and points at the typed readers. The constructor comment gains a sentence saying that an instance built with the placeholder has no sent time of its own. Nothing is resolved inside the object later; only a new value in the field gives it a time.

Tests should pin down the readers for a Long, an Integer, null and the placeholder, the ordering with a placeholder message in both argument positions and with equal times, and the block rule at exactly the limit and one millisecond above it. One more is worth having: writing a message and checking that the stored record has the same set of fields as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,10 @@
  * Data holder for one message identified by its sender's UID, backing the accessors of
  * ChatNachrichtBasisklasse with its own fields. It has no per-user flag, so it works for chats
  * with any number of senders. The empty constructor and the setters allow an instance to be filled
- * field by field.
+ * field by field. It also reads the stored timestamp as a time, orders messages by it and tells where
+ * a sender's block of messages begins. The methods for that avoid the get, is and set prefixes on
+ * purpose: instances are written to the database through their accessors, so a new accessor would
+ * become a new stored field.
  */
 package chat.model;
 
@@ -10,12 +13,35 @@
 
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
 
+import java.util.Comparator;
+
 public class SenderChatMessage extends ChatNachrichtBasisklasse
 {
+    /**
+     * The result of sentAtMillis() for a message whose timestamp is not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    
+    /**
+     * Oldest message first. Messages without a readable time come last, because they are usually
+     * still on their way to the server. Ties are decided by the message ID, so that the order does
+     * not jump between two sorts.
+     */
+    public static final Comparator<SenderChatMessage> OLDEST_FIRST = new Comparator<SenderChatMessage>() {
+        @Override
+        public int compare(final SenderChatMessage first, final SenderChatMessage second) {
+            if (first.hasSentTime() != second.hasSentTime()) {
+                return first.hasSentTime() ? -1 : 1;
+            }
+            final int byTime = Long.compare(first.sentAtMillis(), second.sentAtMillis());
+            return byTime != 0 ? byTime : compareIDs(first.messageID, second.messageID);
+        }
+    };
+    
     private String message;
     /**
-     * The timestamp is an untyped Object, so code that reads it must know which kind of value was
-     * stored.
+     * The timestamp is an untyped Object: a number once the server has set it, a placeholder before
+     * that. Use hasSentTime() and sentAtMillis() to read it as a time.
      */
     private Object timestamp;
     private String replyMessage;
@@ -33,6 +59,8 @@
     /**
      * The ID comes first among the parameters but is assigned last, and imageurl comes before
      * senderUID, so positional calls must follow this parameter list, not the field order.
+     * The timestamp may be a placeholder that the server replaces on writing; an instance built that
+     * way has no sent time of its own.
      */
     public SenderChatMessage(final String nachricht_ID, final String message, final Object timestamp, final String replyMessage, final String imageurl, final String senderUID, final long countLikes) {
         this.message = message;
@@ -82,6 +110,20 @@
         return this.timestamp;
     }
     
+    /**
+     * Whether the stored timestamp is a number. It is not while it is missing or still a placeholder.
+     */
+    public boolean hasSentTime() {
+        return this.timestamp instanceof Number;
+    }
+    
+    /**
+     * The stored timestamp in milliseconds, or UNKNOWN_TIME if hasSentTime() is false.
+     */
+    public long sentAtMillis() {
+        return hasSentTime() ? ((Number) this.timestamp).longValue() : UNKNOWN_TIME;
+    }
+    
     @Override
     public void setCountLikes(final long countLikes) {
         this.countLikes = countLikes;
@@ -117,6 +159,29 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Whether this message opens a new block in a list sorted by OLDEST_FIRST, so that its sender has
+     * to be shown again: there is no previous message, the sender differs or is unknown, or the pause
+     * is longer than maxPauseMillis. If a time is missing, the same sender continues the block.
+     */
+    public boolean startsSenderBlock(final SenderChatMessage previous, final long maxPauseMillis) {
+        if (previous == null || this.senderUID == null || !this.senderUID.equals(previous.senderUID)) {
+            return true;
+        }
+        if (!hasSentTime() || !previous.hasSentTime()) {
+            return false;
+        }
+        return sentAtMillis() - previous.sentAtMillis() > maxPauseMillis;
+    }
+    
+    private static int compareIDs(final String first, final String second) {
+        if (first == null || second == null) {
+            // A missing ID sorts after a present one.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+    
     @NonNull
     @Override
     public String toString() {
